The route list tests repeat the same plumbing throughout. Each test starts the menu on the Маршруты tab and looks up the list by hand. Every row read spells out the list's id. The name check over all rows is an inline loop, so the search case cannot reuse it.

As a result, the filtered list is checked only by its row count and never by which route is left. The tests should read as statements about the route list. The search result should be checked by the route name it leaves, just like the full list.

The first test opens the menu with a new UiRun on the "Маршруты" tab and fetches the ListView by R.id.ecoListView. It then checks the five rows by name: an inline String[] names array, a count assertion against list.getAdapter().getCount(), and a loop that calls ui.rowText(R.id.ecoListView, i, R.id.downloadsDescription) for each position. Next it reads the subtitle and length of row 1 through two more ui.rowText calls that again name R.id.ecoListView. It types into the search field with a cast and setText, calls ui.settle(), and asserts only that the adapter count is 1. The second test repeats the same two setup lines: it constructs the UiRun and looks up the list.

The weakness is partly noise and partly a gap that the noise causes. The list id is spelled out in every row read. The two-line setup is copied. The "these are the rows" check lives only inside the first part of one test, so the search step falls back to the cheapest check, a count. With "Вышки" typed, any single surviving route passes today, including a wrong one such as "Болотная тропа". The tap that follows does land on Природная тропа, but that assertion is about the page that opens, not about what the filtered list shows.

I want four small private helpers inside the test class, each tied to this screen rather than to generic utilities. The first starts the UiRun on Маршруты, stores it in the ui field so tearDown still closes it, and returns the route ListView. The second types a query into R.id.ecoSearchField and settles, keeping the cast and the settle call together. Without the settle the filter has not posted back, so pairing them is worth enforcing. The third reads a field of a row in the route list, so callers pass only the position and the field id. The fourth asserts the whole visible list against an ordered list of short names: the count first, then each row's downloadsDescription text.

I considered moving the shared setup into a @Before method. The second test rules that out, because it rewrites eco_route_images through the app database before the UiRun is created, and that order matters for what the adapter loads. A helper that each test calls at the point it needs keeps that ordering explicit. I also considered putting the list id into UiRun itself, but UiRun serves other tabs and other tests, and this file should not change a shared helper's shape.

The name assertion takes varargs rather than a String[] so that the full list and the filtered list read the same way. In the first test the five names go straight into the call in the same order as before. After the search the call is given just "Природная тропа". For the initial state the assertions stay exactly as strong: the count must equal 5, and positions 0 through 4 must read "Болотная тропа", "Исторический маршрут", "Морской берег", "Природная тропа", "Тропа вдоль ручья". For the filtered state the count check is kept, since the helper asserts names.length, which is 1. It gains a check that position 0 reads "Природная тропа". So, for the input "Вышки", the present lines accept any one remaining row, and the new lines accept only the route whose full name contains вышки.

One thing still has to be checked: that ui.rowText builds a row from the adapter's current, filtered data rather than from a cached full list. It probably does, since it is handed only the list id and a position. The tap on position 0 already opens Природная тропа, which suggests the filtered adapter maps position 0 to that route. If rowText did read stale data, the sharper check would expose that mismatch, which is exactly what a test of the filter should do.

The comments need care. The comment about five rows mentioned "the order of names", which referred to the array that no longer exists, so it now says the order is the one in the call. The comment noting that subtitle and length come from row 1 moves above both reads, because it now introduces them. The comment on the case-insensitive search says the filtered count is read only after settle. Since the helper now reads the rows themselves, it should say the filtered rows.

The second test keeps its behaviour. The UPDATE still runs before the UiRun exists. The list it receives is the same ListView looked up by the same id, and the getView calls with a null and then a recycled convertView are untouched, as are the assertNotNull and assertNull on the image drawable. Only its two setup lines collapse into one call.

No public name changes. The class, the two test method names and tearDown stay as they are, and the new helpers are private. The imports already cover EditText, ListView and the assertions the helpers use, so no import changes. What a reader of the test output would notice is only the stricter search check: a regression where the filter keeps the wrong single route now fails on the name assertion instead of passing on the count.

@@ -35,28 +35,47 @@
         ui.close();
     }
 
+    /** Starts the menu on tab Маршруты and returns its route list. */
+    private ListView openRoutes() {
+        ui = new UiRun("Маршруты");
+        return ui.view(R.id.ecoListView);
+    }
+
+    /** Types query into the search field and lets the filter post its result back. */
+    private void search(String query) {
+        ((EditText) ui.view(R.id.ecoSearchField)).setText(query);
+        ui.settle();
+    }
+
+    /** The text of view field in row position of the route list. */
+    private String routeRow(int position, int field) {
+        return ui.rowText(R.id.ecoListView, position, field);
+    }
+
+    /** Asserts that the route list shows exactly names, in order, by each row's short name. */
+    private void assertRoutes(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], routeRow(i, R.id.downloadsDescription));
+        }
+    }
+
     @Test
     public void listsEveryNamedRouteFiltersByTypingAndOpensTheTappedRoute() {
-        ui = new UiRun("Маршруты");
-        ListView list = ui.view(R.id.ecoListView);
-        String[] names = {"Болотная тропа", "Исторический маршрут", "Морской берег", "Природная тропа", "Тропа вдоль ручья"};
-        // Five rows in the order of names; each row's downloadsDescription view holds the route's
+        ListView list = openRoutes();
+        // Five rows in the order given; each row's downloadsDescription view holds the route's
         // short name.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ui.rowText(R.id.ecoListView, i, R.id.downloadsDescription));
-        }
+        assertRoutes(list, "Болотная тропа", "Исторический маршрут", "Морской берег", "Природная тропа", "Тропа вдоль ручья");
+        // Subtitle and length are read from row 1, Исторический маршрут.
         assertEquals("Государственный природный заказник Заказник «Лесные озёра»",
-                ui.rowText(R.id.ecoListView, 1, R.id.ecoSubtitle));
-        // Subtitle and length are read from row 1, Исторический маршрут.
-        assertEquals("3.5 Км.", ui.rowText(R.id.ecoListView, 1, R.id.ecoLength));
+                routeRow(1, R.id.ecoSubtitle));
+        assertEquals("3.5 Км.", routeRow(1, R.id.ecoLength));
 
         // "вышки" is only in the full name of Природная тропа «Птичьи вышки».
-        ((EditText) ui.view(R.id.ecoSearchField)).setText("Вышки");
-        ui.settle();
-        // The search ignores case, since Вышки with a capital finds вышки; the filtered count is
+        search("Вышки");
+        // The search ignores case, since Вышки with a capital finds вышки; the filtered rows are
         // read only after settle lets the filter post back.
-        assertEquals(1, list.getAdapter().getCount());
+        assertRoutes(list, "Природная тропа");
 
         ui.tapRow(R.id.ecoListView, 0);
         assertTrue(ui.page() instanceof EcoInfoFragment);
@@ -66,8 +85,7 @@
     @Test
     public void aRecycledRowOfARouteWhoseImageHoldsNoPictureShowsNoImage() {
         ((App) App.getAppContext()).dbh.getWritableDatabase().execSQL("UPDATE eco_route_images SET content = NULL WHERE eco_route_id = ?", new Object[]{222});
-        ui = new UiRun("Маршруты");
-        ListView list = ui.view(R.id.ecoListView);
+        ListView list = openRoutes();
         // A null convertView makes the adapter build a fresh row; row 0 must show a picture.
         View row = list.getAdapter().getView(0, null, list);
         ImageView image = row.findViewById(R.id.ecoImage);
